SessionData only gives results for coefficient pairs that are hard-coded. There is no way to apply its rule to other values. The rule is: sum a*i + b for i = 1..100, then divide by a divisor when a modulus divides the total, otherwise return the total. A caller who needs another pair has to copy the loop. Callers also cannot see the total before reduction. For example, a caller who gets 4912 cannot tell it was truncated from 19650.

Please expose the rule itself for caller-chosen coefficients, modulus and divisor, and also the unreduced total. Reject a zero modulus or divisor clearly. Every existing method must keep returning exactly what it returns today.

Every method in this class is the same small program with four constants changed: a loop from 1 to 100 that adds `i * a + b`, followed by a ternary that divides the total when `sum % modulus == 0`. The header comment states this rule in general terms, but the code never does. The rule exists only as 28 copies, each with its own hard-coded factor, offset, modulus and divisor. Anyone who wants the same computation for another pair of coefficients has to write a twenty-ninth copy.

There is a second gap. The reduced value hides the total it came from. `sumTimes3Plus45` returns 4912, and nothing in the class tells a caller that this came from 19650 divided by 4 with the half dropped. `sumTimes1Plus49Mod7` returns the plain 9950, while `sumTimes1Plus49Mod5` returns 4975 from the same 9950. A caller only knows which case happened by repeating the arithmetic from the comments.

I want two public methods that users call by name. `rawSum(a, b)` returns the unreduced total. `reducedSum(a, b, modulus, divisor)` applies the divide-or-not rule to that total. `reducedSum` calls `rawSum`, so the loop exists once for the general case. `rawSum` keeps the existing loop shape, with bounds 1 and `i < 101`, and accumulates in an int. I could use the closed form a*5050 + 100*b from the header instead, and it would wrap the same way under int arithmetic. Still, the loop matches every other method here, and it keeps the header formula as a description rather than a second implementation to keep in sync.

I also want some of the fixed methods to call `reducedSum`, so the general method has real users inside the class. If the two ever disagreed, the fixed values would show it at once. I pick seven methods whose factor is written as an arithmetic puzzle: `1 * 8 / 8`, `(2 - 1) * 3`, `35 / 35`, `(1 + 1) * 2`, `(1 * 2 - 1) * 7`, `15 / 3 + 5` and `0 * 5 + (1 + 0)`. Several of their comments exist only to decode these expressions. As calls with plain coefficients they read directly, and their comments can state the total and the outcome. The remaining methods stay as they are, to keep the change focused.

Each rewritten method has to give the same value as today, so I check them one by one.
- `sumTimes1Plus49Mod7` becomes `reducedSum(1, 49, 7, 4)`. The total is 9950, and 9950 = 7 * 1421 + 3. The test fails and 9950 comes back, before and after.
- `sumTimes3Plus45` becomes `reducedSum(3, 45, 10, 4)`. The total is 15150 + 4500 = 19650, which ends in 0. It is divided by 4 and truncates to 4912, as now.
- `sumTimes1Plus49Mod5` becomes `reducedSum(1, 49, 5, 2)`. 9950 is divisible by 5, so the result is 4975.

The remaining four check out the same way.
- `sumTimes4Plus45` is `reducedSum(4, 45, 4, 2)`. The total is 20200 + 4500 = 24700, a multiple of 4, so it halves to 12350.
- `sumTimes7Plus46` is `reducedSum(7, 46, 2, 2)`. 35350 + 4600 = 39950 is even, giving 19975.
- `sumTimes10Plus19` is `reducedSum(10, 19, 9, 5)`. 50500 + 1900 = 52400 has digit sum 11, so it is not a multiple of 9, and 52400 is returned.
- `sumTimes1Plus27` is `reducedSum(1, 27, 8, 2)`. 5050 + 2700 = 7750, and 7750 = 8 * 968 + 6, so it is returned unchanged.

All seven match the current ternaries exactly.

A caller can now reproduce any existing method and try a variation. `rawSum(2, 17)` gives 11800. `reducedSum(2, 17, 8, 5)` gives 2360, which is what `sumTimes2Plus17` returns. `reducedSum(2, 17, 3, 5)` gives 11800 back, because 11800 leaves 1 mod 3 (its digit sum is 10). Comparing `rawSum` with `reducedSum` for the same coefficients tells the caller whether a division happened, which the fixed methods never revealed.

Zero arguments matter now that values come from outside. With a zero modulus, `sum % 0` throws ArithmeticException on every call. With a zero divisor, `sum / 0` only throws when the modulus test passes. A bad divisor would then fail for some coefficient pairs and silently work for others. I reject both at the top of `reducedSum` with IllegalArgumentException, naming the offending parameter. The divisor is rejected even when the branch would not be taken. No fixed method passes zero, so none of them can hit this.

Negative arguments need no special handling. Java's `%` takes the sign of the dividend, so `sum % modulus == 0` holds for -7 exactly when it holds for 7. A negative divisor just flips the sign of the quotient, and the division truncates toward zero as it does today. The corner case `Integer.MIN_VALUE / -1` wraps to itself without throwing. That is ordinary int behaviour, and I leave it alone.

Overflow is similar. Large coefficients make the int total wrap, just as a hand-copied loop would. I state this in the javadoc of `rawSum`, so nobody assumes the result is the true mathematical sum. I do not switch to long. That would change the return type relative to every other method, and the seven rewritten methods must keep their int results.

Two comments become false and need fixing. The header says nothing is passed in and that no method depends on another. Now two methods take arguments and seven fixed methods call `reducedSum`. I rewrite that part of the header to mention both new methods and to keep only the claim that still holds: no field is read or written, so call order does not matter. The methods are pure, so being called from one another does not change that. The comments in the rewritten methods that explain expressions like `1 * 8 / 8` or `35 / 35` no longer describe anything. They become short notes with the total and whether it is reduced. The cross-reference from `sumTimes1Plus49Mod5` to `sumTimes1Plus49Mod7` stays, since both still reach 9950.

No existing name, signature or return value changes, and `$stable` stays as it is. The class remains final and stateless, and the new methods follow the others in being `public final`. Any code that calls the fixed methods today gets the same integers.

A test should pin down several things:
- The seven rewritten methods return 9950, 4912, 4975, 12350, 19975, 52400 and 7750.
- `rawSum(1, 49)` is 9950, `reducedSum(1, 49, 7, 4)` is 9950, and `reducedSum(1, 49, 5, 2)` is 4975.
- `reducedSum(3, 45, 10, 4)` is 4912, which checks truncation.
- `reducedSum` equals `rawSum` whenever the modulus does not divide the total.
- A modulus or divisor of 0 throws IllegalArgumentException, including a zero divisor whose branch would not have been taken.

@@ -1,8 +1,10 @@
 /*
  * Yields constant integers. Every method sums a*i + b for i = 1..100, which equals a*5050 + 100*b.
  * It returns the sum divided by a fixed divisor when a fixed modulus divides it, or the plain sum
- * when it does not, and the integer division truncates. Nothing is passed in, no field is read or
- * written, and no method depends on another, so any call order gives the same results.
+ * when it does not, and the integer division truncates. rawSum and reducedSum apply the same rule
+ * to coefficients, modulus and divisor chosen by the caller; several of the fixed methods are
+ * written as calls to reducedSum. No field is read or written, so any call order gives the same
+ * results.
  */
 package com.norbelia.fix;
 
@@ -23,14 +25,9 @@
     }
 
     public final int sumTimes1Plus49Mod7() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            // 1 * 8 / 8 evaluates left to right to 1, so each step adds i + 49 and the total is
-            // 9950.
-            sum += i * (1 * 8 / 8) + 49;
-        }
-        // 9950 = 7 * 1421 + 3, so the mod-7 test fails and 9950 comes back.
-        return sum % 7 == 0 ? sum / 4 : sum;
+        // Each step adds i + 49, so the total is 9950. 9950 = 7 * 1421 + 3, so the mod-7 test
+        // fails and 9950 comes back.
+        return reducedSum(1, 49, 7, 4);
     }
 
     public final int sumTimes2Plus12() {
@@ -42,22 +39,14 @@
     }
 
     public final int sumTimes3Plus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * ((2 - 1) * 3) + (18 + 27);
-        }
         // 19650 ends in 0, so it is divided by 4 and truncated from 4912.5 to 4912.
-        return sum % 10 == 0 ? sum / (6 - 2) : sum;
+        return reducedSum(3, 45, 10, 4);
     }
 
     public final int sumTimes1Plus49Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (35 / 35) + (46 + 3);
-        }
-        // 35 / 35 is 1, so this reaches the same 9950 as sumTimes1Plus49Mod7. Here, though, 9950
-        // is divisible by 5, so the result is 4975.
-        return sum % 5 == 0 ? sum / (2 * 1) : sum;
+        // This reaches the same 9950 as sumTimes1Plus49Mod7. Here, though, 9950 is divisible by
+        // 5, so the result is 4975.
+        return reducedSum(1, 49, 5, 2);
     }
 
     public final int sumTimes10Plus45() {
@@ -96,11 +85,8 @@
     }
 
     public final int sumTimes4Plus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * ((1 + 1) * 2) + 45;
-        }
-        return sum % 4 == 0 ? sum / (3 - 1) : sum;
+        // 24700 is a multiple of 4, so it is halved to 12350.
+        return reducedSum(4, 45, 4, 2);
     }
 
     public final int sumTimes1Plus22() {
@@ -128,12 +114,8 @@
     }
 
     public final int sumTimes7Plus46() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * ((1 * 2 - 1) * 7) + (17 + 29);
-        }
-        // (1 * 2 - 1) * 7 is 7, so the total is 39950; being even, it is halved to 19975.
-        return sum % 2 == 0 ? sum / (8 / 4) : sum;
+        // The total is 39950; being even, it is halved to 19975.
+        return reducedSum(7, 46, 2, 2);
     }
 
     public final int sumTimes3Plus48() {
@@ -197,11 +179,8 @@
     }
 
     public final int sumTimes10Plus19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (15 / 3 + 5) + (1 + 18);
-        }
-        return sum % 9 == 0 ? sum / (3 * 1 + 2) : sum;
+        // 52400 has digit sum 11, so the mod-9 test fails and 52400 comes back.
+        return reducedSum(10, 19, 9, 5);
     }
 
     public final int sumTimes8Plus50() {
@@ -247,11 +226,36 @@
     }
 
     public final int sumTimes1Plus27() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (0 * 5 + (1 + 0)) + (8 + 19);
-        }
-        // 0 * 5 + (1 + 0) is 1, giving 7750, which leaves 6 mod 8 and is returned unchanged.
-        return sum % 8 == 0 ? sum / (9 - 7) : sum;
+        // The total is 7750, which leaves 6 mod 8 and is returned unchanged.
+        return reducedSum(1, 27, 8, 2);
+    }
+
+    /**
+     * Sums a * i + b for i = 1..100. The sum is kept in an int and wraps on overflow, as in the
+     * fixed methods.
+     */
+    public final int rawSum(int a, int b) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * a + b;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns rawSum(a, b) divided by divisor when modulus divides it, or the plain sum when it
+     * does not. The division truncates toward zero.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is 0
+     */
+    public final int reducedSum(int a, int b, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be 0");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        int sum = rawSum(a, b);
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
